Looking up a font's family name fails completely when one part of the file is cut off or points past the end. A single bad name record, an unreadable glyph count, or one damaged font in a collection raises an error even though a usable name sits elsewhere in the file. Return the readable name in these cases, and fail as today only when no name can be found. A Chinese record that decodes to nothing should simply be skipped. The reported glyph count must belong to the font examined last, and be unset when that count cannot be read.

The lookup treats every byte it touches as equally essential. In the name loop, a family record makes the code seek to the table offset plus the storage offset plus the record's own offset, and then call `readFully`. If that range runs past the end of the file, `readFully` throws an `EOFException`, and nothing in the loop catches it. The local `s`, which may already hold a perfectly good fallback name, is lost when the method is left.

A concrete case shows the cost. Take a file of 5000 bytes with the name table at 4000 and a storage offset of 100. The first family record is English, lies inside the file and decodes to "Song", so `s` becomes "Song". The second has language 0x0804, a length of 8 and a string offset of 2000, so the code seeks to 6100. Seeking there is allowed, but the read fails and the caller gets an error instead of "Song".

With the new loop the same file gives "Song". The failed read of the second record is kept in `damage`, the pointer goes back to the record list, and the loop carries on. At the end `s` is not null, so `damage` is never thrown. If the Chinese record were the only family record, `s` would still be null and the same kind of exception would leave the method, which is what happens now.

That last point is deliberate. Returning null for a damaged file with no readable name would be simpler, but it would blur two outcomes that callers can tell apart today: a font that has no family name and a font that could not be read. So I remember the failure and raise it only when nothing better turns up. The exception also keeps its type and text, because it is the very one the read produced.

I catch `EOFException` and not `IOException` inside the loop. Running off the end says something about one record, while another kind of I/O failure says something about the storage, and trying further records of the same font against it is not obviously useful. Those failures still leave the method at once. The alternative is to compare every string range with the file length first, but `readFully` already makes exactly that judgement.

The record list itself can be cut off too, for instance when the header claims more records than the file holds. Then `nameRecord.read` presumably ends in an `EOFException` as well, since it reads from the same file. There is no later record to try in that case, so the loop breaks instead of continuing. A fallback name found before the break is returned, and without one the failure is thrown.

The present body has a second flaw in the same place. When a Chinese record has a positive length but decodes to an empty string, and `s` is still null, control falls through to the fallback branch. That branch calls `readFully` again without seeking back, so it reads the bytes after the string and may take them as the name. Reading each record once, in one helper, removes this: an empty result is ignored and the next record is tried.

Moving the read into `readNameString` also makes the flow easier to check. The loop decides whether a record is of interest, restores the pointer on both outcomes of the read, and then decides what the string means. A non-Chinese record met while `s` is set is skipped before any seek, so no pointer has to be restored for it. The order of preference stays: the first non-empty Chinese name wins at once, otherwise the first non-empty name is used.

The shared buffer, which starts at 128 bytes and grows, goes away. At most one fallback name plus the Chinese records are normally decoded, so an array of the exact length per read costs little. It also means that a read which fails halfway cannot leave bytes in an array that another record uses later. The present code is safe on that point, but only because it gives up on the first failure.

The glyph count is a further way to lose the name. The maxp read comes before the name table is visited, so a truncated maxp entry aborts everything. Here the size needed is fixed, four bytes of version and two of count, so a bounds test is the clearest form. With `end` at 5990 and a file of 5995 bytes, the present code reads the version and then fails on the count. The new condition compares 5996 with 5995, skips the block and goes on to the names.

In that case `fontCount` stays at `UNSET`, which is an honest answer. One caller already handles it: `FontManager` tests `!isFontGlyphsValide()` together with the count against a limit. Requiring `end` to be zero or more covers the `UNSET` value of -1 and also any offset that comes out negative, which `seek` would reject.

Collections need the same tolerance one level up. The loop over `ttcHeader.numFonts` stops at the first exception, so a damaged first font hides an intact second one. I catch `IOException` there, because a bad entry in `tableOffsets` can also fail in `seek` itself, and the fonts are independent enough that trying the next is reasonable. The first failure is the one rethrown if no font yields a name, so the reported error is still that of the font that fails first.

Going on to another font makes a stale count possible. Suppose font 0 sets `fontCount` to 7000 and then has only broken names, while font 1 has a good name and a truncated maxp table. Without a reset the caller would get font 1's name with font 0's 7000 glyphs. Clearing the field at the start of `readFontName`, before the table directory is read, ties the count to the font examined last. The comment on the field changes to say so. This also corrects the present case where an undamaged font without a name is followed by one without a count.

Tests should use small handmade files. One has a good English record followed by a Chinese record past the end, and expects the English name; its twin has only the broken record and expects the `FontException`. Others should cover a record count larger than the file holds, a truncated maxp with `isFontGlyphsValide()` false, and a two-font collection whose first font is damaged. An intact font with both English and Chinese names should still give the Chinese one.

@@ -13,6 +13,7 @@
 import com.torbedor.iReader.read.Font.FontException;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -24,8 +25,8 @@
 	public static final int UNSET = -1;
 
 	/**
-	 * Holds UNSET until a maxp table is read during the latest getFontName call, so
-	 * isFontGlyphsValide reports whether that table was found.
+	 * Holds UNSET until a maxp table is read for the font examined last, so isFontGlyphsValide
+	 * reports whether the glyph count of that font is known.
 	 */
 	public int fontCount = UNSET;
 
@@ -48,6 +49,9 @@
 	public boolean stopped;
 
 	private String readFontName() throws IOException, FontException {
+		// A collection may reach this method several times; the count of an earlier font must not
+		// be reported for a later one.
+		fontCount = UNSET;
 		long start = UNSET, end = UNSET;
 		tableDirectory.read(file);
 		// The loop stops at the name table, so end is recorded only when maxp appears earlier in
@@ -79,7 +83,9 @@
 			return null;
 		}
 
-		if (end != UNSET) {
+		// The version and the glyph count take 6 bytes. When they do not fit in the file, the count
+		// stays UNSET and the name is still looked up.
+		if (end >= 0 && end + 6 <= file.length()) {
             file.seek(end);
             file.readInt(); // version
             // In the OpenType maxp layout a 4-byte version comes first, followed by the unsigned
@@ -93,57 +99,71 @@
 		// table header.
 		nameTableHeader.read(file);
 
-		// Starts at 128 bytes and is replaced only by a larger buffer, so a 200-byte string gets a
-		// new 200-byte array that later records reuse.
-		int bytes = 128;
-		byte[] b = new byte[bytes];
+		// Set when a record or its string runs past the end of the file, and thrown only when no
+		// other record gives a name.
+		EOFException damage = null;
 		// 查询中文的字体名
 		for (int i = 0; i < nameTableHeader.second && !isStop(); ++i) {
-			nameRecord.read(file);
+			try {
+				nameRecord.read(file);
+			} catch (EOFException e) {
+				// The record list itself is cut off, so there is no later record to try.
+				damage = e;
+				break;
+			}
 			// nameId 1 is the OpenType font family name; all other records are skipped without
 			// seeking.
 			if (1 == nameRecord.nameId) {
+				// 0x0804: 简体中文的名称记录
+				boolean chinese = 0x0804 == nameRecord.languageId;
+				// Once a fallback name is held, only a Chinese name can replace it.
+				if (null != s && !chinese) {
+					continue;
+				}
+
 				long savedPos = file.getFilePointer();
-				// A string's absolute position is the name table offset plus the storage offset
-				// plus this record's own offset.
-				file.seek(nameTable.offset + nameTableHeader.third + nameRecord.stringOffset);
-				if (nameRecord.stringLength > bytes) {
-					bytes = nameRecord.stringLength;
-					b = new byte[bytes];
-				}
-				// 0x0804: 简体中文的名称记录
-				if (nameRecord.stringLength > 0 && 0x0804 == nameRecord.languageId) {
-                    file.readFully(b, 0, nameRecord.stringLength);
-                    String cur = new String(b, 0, nameRecord.stringLength, nameRecord.getCharset());
-					// 中文名不为空，返回中文名
-					if (!TextUtils.isEmpty(cur)) {
-						return cur;
-					} 
-				}
-				
-				// 如果找不到中文，返回第一个字体名
-				if (null != s) {
-					// Once a fallback name is held, later non-Chinese records are only skipped,
-					// and the pointer returns to the record list.
-					file.seek(savedPos);
-					continue;
-				}
-
-				if (nameRecord.stringLength > 0) {
-                    file.readFully(b, 0, nameRecord.stringLength);
-                    String cur = new String(b, 0, nameRecord.stringLength, nameRecord.getCharset());
-					if (!TextUtils.isEmpty(cur)) {
-						s = cur;
-					}
-				}
-
+				String cur = null;
+				try {
+					cur = readNameString();
+				} catch (EOFException e) {
+					damage = e;
+				}
 				// Restores the pointer so the next nameRecord.read continues in the record array
 				// rather than inside string data.
 				file.seek(savedPos);
-			}
-		}
-
+
+				if (!TextUtils.isEmpty(cur)) {
+					// 中文名不为空，返回中文名
+					if (chinese) {
+						return cur;
+					}
+					// 如果找不到中文，返回第一个字体名
+					s = cur;
+				}
+			}
+		}
+
+		if (null == s && null != damage) {
+			throw damage;
+		}
 		return s;
+	}
+
+	/**
+	 * Reads the string that nameRecord points to and leaves the file pointer behind it. Returns
+	 * null for a record without a string; a string past the end of the file is an EOFException.
+	 */
+	private String readNameString() throws IOException {
+		int length = nameRecord.stringLength;
+		if (length <= 0) {
+			return null;
+		}
+		// A string's absolute position is the name table offset plus the storage offset
+		// plus this record's own offset.
+		file.seek(nameTable.offset + nameTableHeader.third + nameRecord.stringOffset);
+		byte[] b = new byte[length];
+		file.readFully(b, 0, length);
+		return new String(b, 0, length, nameRecord.getCharset());
 	}
     public long getFontCount() {
         return fontCount;
@@ -156,7 +176,7 @@
 	 * 获取字体的字体名
 	 * @param fAbsPath 字体文件的绝对路径
 	 * @return 字体名，获取失败时为null
-	 * @throws FontException 读取文件发生IO错误时
+	 * @throws FontException 读取文件发生IO错误且未能得到字体名时
 	 */
 	public String getFontName(String fAbsPath) throws FontException {
 		// Reset before any checks, so a failed or early-return call never reports the previous
@@ -180,13 +200,24 @@
 			file = new RandomAccessFile(fAbsPath, "r");
 			try {
 				ttcHeader.read(file);
+				IOException damage = null;
 				// Returns the first font in the collection that yields a name.
 				for (int i = 0; i < ttcHeader.numFonts && !isStop(); ++i) {
-					file.seek(ttcHeader.tableOffsets[i]);
-					String s = readFontName();
-					if (null != s) {
-						return s;
+					try {
+						file.seek(ttcHeader.tableOffsets[i]);
+						String s = readFontName();
+						if (null != s) {
+							return s;
+						}
+					} catch (IOException e) {
+						// A damaged font must not hide the name of a later one.
+						if (null == damage) {
+							damage = e;
+						}
 					}
+				}
+				if (null != damage) {
+					throw damage;
 				}
 			} catch (FontException e) {
 				if (e.getErrCode() == FontException.ERR_TTC_TAG_EXCEPTION) {
